The layout's binding hands out its list and refresh layout, but there is no way to start a refresh from code that behaves like a pull. Calling setRefreshing(true) on the refresh layout only shows the spinner and never runs the refresh listener. The listener also cannot be read back, so screens that refresh on first show or from a retry button have to keep their own copy. The binding should let callers register the refresh action once, start it from code exactly as a pull would, skip it while a refresh is already running, and hide the indicator when loading ends.

Right now the binding's job ends at exposing two typed views. The constructor stores `recyclerView` and `refreshLayout`, and the static `bind` and `inflate` overloads only pick a component and route to `bind` or `inflateInternal`. Everything about refreshing is left to the caller working directly on `refreshLayout`.

The gap comes from how SwipeRefreshLayout itself behaves. A pull gesture shows the indicator and calls the registered OnRefreshListener. `setRefreshing(true)` only shows the indicator and never calls the listener. SwipeRefreshLayout also has no getter for the listener. So code that wants a refresh on first display, or from a retry button, has to hold its own reference to the same listener and call it by hand after `setRefreshing(true)`. It also has to remember to check `isRefreshing()` first so a pull and a programmatic start do not both load. Every screen that uses this layout has to repeat that small dance, which makes the binding the natural owner.

I want the binding to remember the listener it forwards to the refresh layout. A `setOnRefreshListener` method on the binding stores the listener in a private field and passes it on to `refreshLayout.setOnRefreshListener`. A `triggerRefresh` method then does what the pull does. It returns false if the layout already reports `isRefreshing()` or if no listener is stored. Otherwise it calls `setRefreshing(true)`, invokes the stored listener and returns true. A third method, `finishRefresh`, calls `setRefreshing(false)`, so callers can end the refresh through the same binding they used to start it.

Another option is to keep a static helper elsewhere, or to subclass SwipeRefreshLayout and add a listener getter. A helper still needs the caller to hand it the listener every time. A custom view would change the layout's view type and the declared type of the public `refreshLayout` field, which other code depends on. Keeping the state on the binding touches neither the layout nor the public fields.

Refusing to start when no listener is stored is deliberate. Showing the spinner with nothing behind it would leave it spinning until someone calls `finishRefresh`, and nothing would ever do so. Returning a boolean lets callers tell whether their request actually started anything. One caveat goes into the Javadoc: a listener set directly on `refreshLayout` bypasses the binding, so `triggerRefresh` does not know about it. Passing null to the binding's setter clears both the stored field and the layout's listener. SwipeRefreshLayout accepts a null listener, so no extra branch is needed.

Take an example where a screen registers a listener that loads page one and then calls trigger on first show. Today, calling `refreshLayout.setRefreshing(true)` shows the spinner, nothing loads, and the spinner stays up. With the new lines, `triggerRefresh()` sees `isRefreshing()` false and a non-null listener, shows the spinner, runs the load and returns true. Now suppose the user has just pulled, so `isRefreshing()` is already true when a retry tap calls `triggerRefresh()`. It returns false and the listener runs only once, from the pull. With no listener registered, it returns false and the spinner stays hidden.

Nothing existing changes shape. The constructor keeps its parameter order, the fields keep their names and types, and every `bind` and `inflate` overload returns exactly what it returned before. RecyclerRefreshBinding3 extends this class. The new members are public instance methods plus one private field, and the subclass is probably a plain data-binding implementation that declares nothing named `setOnRefreshListener`, `triggerRefresh` or `finishRefresh`. That still has to be checked. The file's header comment describes the class as only exposing the two views, so I extend it to mention the refresh helpers.

A test should inflate the binding and register a counting listener. It should then check that `triggerRefresh()` returns true, increments the count once and leaves `refreshLayout.isRefreshing()` true. A second call before `finishRefresh()` should return false without incrementing. After `finishRefresh()`, `isRefreshing()` should be false and triggering should work again. With no listener, or after passing null, `triggerRefresh()` should return false and leave the indicator hidden.

@@ -2,7 +2,9 @@
  * Exposes the RecyclerView and SwipeRefreshLayout of layout_refresh_list as typed fields. Each
  * bind and inflate overload resolves a component, using DataBindingUtil's default when none is
  * passed. It then calls the ViewDataBinding bind or inflateInternal helper for this layout, which
- * builds the concrete binding, and its constructor stores the two views.
+ * builds the concrete binding, and its constructor stores the two views. The binding also keeps
+ * the refresh listener it forwards to the refresh layout, so a refresh can be started from code
+ * exactly as a pull gesture starts one.
  */
 package app.databinding;
 
@@ -27,6 +29,9 @@
     @NonNull
     public final SwipeRefreshLayout refreshLayout;
 
+    @Nullable
+    private SwipeRefreshLayout.OnRefreshListener onRefreshListener;
+
     /**
      * The two views must be passed list first, then refresh layout. Neither type is a subclass of
      * the other, so swapping them fails to compile.
@@ -36,6 +41,40 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.recyclerView = recyclerView;
         this.refreshLayout = refreshLayout;
+    }
+
+    /**
+     * Sets the listener that runs when the user pulls to refresh or when {@link #triggerRefresh()}
+     * is called. Passing null removes it from the refresh layout as well. A listener set directly
+     * on {@link #refreshLayout} is not known to {@link #triggerRefresh()}.
+     */
+    public void setOnRefreshListener(@Nullable SwipeRefreshLayout.OnRefreshListener listener) {
+        this.onRefreshListener = listener;
+        refreshLayout.setOnRefreshListener(listener);
+    }
+
+    /**
+     * Starts a refresh from code, showing the indicator and running the listener the same way a
+     * pull gesture does; setRefreshing(true) alone only shows the indicator. Does nothing while a
+     * refresh is already showing or when no listener is set.
+     *
+     * @return true if a refresh was started
+     */
+    public boolean triggerRefresh() {
+        if (refreshLayout.isRefreshing() || onRefreshListener == null) {
+            return false;
+        }
+        refreshLayout.setRefreshing(true);
+        onRefreshListener.onRefresh();
+        return true;
+    }
+
+    /**
+     * Hides the refresh indicator once loading has finished, whether it was started by a pull or
+     * by {@link #triggerRefresh()}.
+     */
+    public void finishRefresh() {
+        refreshLayout.setRefreshing(false);
     }
 
     public static RefreshListBinding6 bind(@NonNull View view) {
